In SavedContent, writeToParcel and createFromParcel each spell out by hand how the useSupportFragmentManager boolean and the optional title are turned into ints. The rule that nonzero means true is implemented separately for both values, and the comment that explains it sits only on the writing side. Someone who changes one side can easily miss the other, and every later value in the parcel is then misread. Please keep each encoding in one place, so that the two methods read as matching field lists. The parcel layout and the public API must stay exactly as they are.

writeToParcel stores useSupportFragmentManager as an int, 1 for true and 0 for false. For the nullable title it then writes another int, 0 when title is null and 1 when it is present, followed by the title itself in the second case. createFromParcel undoes both steps inline: it compares one readInt() with 0 to get the boolean, and compares the next readInt() with 0 to choose between null and Content.Text.CREATOR.

So the same small convention, an int where nonzero means true, is expressed four times in two shapes. On the writing side it is a conditional expression for the boolean and two literal writeInt calls for the title. On the reading side it is a != 0 test for the boolean and an == 0 test with swapped branches for the title. The comments that explain the convention are in writeToParcel, so a person working in createFromParcel has to look elsewhere to learn what the ints mean.

This matters because a parcel has no field names. If the two sides disagree about the title's leading int, the reader does not merely get a wrong title. It starts reading subtitle, image and button from the wrong position. The header comment already warns about field order, and that order is hard to check when one field takes a single line in the reader and six lines, with its branches, in the writer.

I want each encoding to exist as a write function and a read function that stand next to each other. Four private extension functions on Parcel are enough: writeFlag and readFlag for the boolean, and writeOptionalText and readOptionalText for the title. The optional pair uses the flag pair for its leading int, so the 1-or-0 rule is written only once. In writeToParcel and createFromParcel, every field then takes exactly one line, and the two lists can be compared from top to bottom.

The platform has methods that look suitable, but I prefer not to use them here. Parcel.writeBoolean and readBoolean need API level 29, and writeTypedObject needs API level 23, so both would depend on a minimum SDK version that I would have to check first. Small local functions over writeInt and readInt carry no such condition, and they make the stored values explicit. I also leave the direct writeToParcel and createFromParcel calls for subtitle, image and button alone, because each is already a single line with no encoding decision in it.

Take an instance with useSupportFragmentManager = true and title = null. Today the ints after the two strings are 1 and 0, and subtitle follows at once. With the new functions, writeFlag(true) writes 1, writeOptionalText writes 0 through writeFlag(false), and the safe call on the null text writes nothing more, so the sequence is again 1, 0, subtitle. Reading it back gives true and null both before and after.

With the default values, useSupportFragmentManager is false and title is present. The present code writes 0, then 1, then the title's own content, and the new code writes the same values in the same order. An unusual int behaves the same as well: if the title's leading int were 2, the present == 0 test fails and the title is read, while readFlag returns true for 2 and the title is also read. Named arguments in Kotlin are evaluated in the order in which they are written, so the reads still happen in field order.

The layout has to stay fixed because other code relies on it. SavedViewState and SavedEffect embed this object by calling content.writeToParcel(out, flags), and SavedViewModel fetches a SavedContent from its saved state handle. The helpers are private to the file, and the constructor, SavedContentCreator, CREATOR and EMPTY keep their names and types, so no caller has to change. The comments about the encoding should move along with it, and the header should say where that encoding now lives.

A test should write an instance to a Parcel, reset the position and read it back through CREATOR, for both values of useSupportFragmentManager combined with a null and a non-null title. Comparing subtitle, image and button matters most there, since they are the fields that shift if the title is read wrongly. A second test should read the raw values after the two strings and expect 1 and 0 for the null-title example above, because a round trip alone would not notice both sides changing together.

@@ -1,7 +1,9 @@
 /*
  * Holds the result keys, text, image and button for a document-saved dialog and carries them
  * through a Parcel. writeToParcel and createFromParcel must walk the fields in the same order,
- * since the parcel stores values without names. EMPTY is simply the all-defaults instance, with
+ * since the parcel stores values without names. How the boolean and the optional title are encoded
+ * is decided only by the write/read function pairs at the end of this file.
+ * EMPTY is simply the all-defaults instance, with
  * empty keys, the saved title and subtitle, the success image and a dismiss button.
  */
 package io.dorvodex.core.ui.buro.document.saved.model
@@ -34,16 +36,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(requestKey)
         out.writeString(resultKey)
-        // The boolean is stored as an int, true as 1 and false as 0; the reader treats any nonzero
-        // int as true.
-        out.writeInt(if (useSupportFragmentManager) 1 else 0)
-        // A leading flag tells whether the optional title follows.
-        if (title == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            title.writeToParcel(out, flags)
-        }
+        out.writeFlag(useSupportFragmentManager)
+        out.writeOptionalText(title, flags)
         subtitle.writeToParcel(out, flags)
         image.writeToParcel(out, flags)
         button.writeToParcel(out, flags)
@@ -55,8 +49,8 @@
             return SavedContent(
                 requestKey = parcel.readString()!!,
                 resultKey = parcel.readString()!!,
-                useSupportFragmentManager = parcel.readInt() != 0,
-                title = if (parcel.readInt() == 0) null else Content.Text.CREATOR.createFromParcel(parcel),
+                useSupportFragmentManager = parcel.readFlag(),
+                title = parcel.readOptionalText(),
                 subtitle = Content.Text.CREATOR.createFromParcel(parcel),
                 image = Content.Image.CREATOR.createFromParcel(parcel),
                 button = Content.Button.CREATOR.createFromParcel(parcel),
@@ -73,3 +67,26 @@
         val EMPTY = SavedContent()
     }
 }
+
+// A boolean is stored as an int, true as 1 and false as 0; readFlag treats any nonzero int as
+// true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A leading flag tells whether the optional text follows. Nothing else is stored for null, so the
+// next field starts right after the flag.
+private fun Parcel.writeOptionalText(text: Content.Text?, flags: Int) {
+    writeFlag(text != null)
+    text?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readOptionalText(): Content.Text? {
+    return if (readFlag()) {
+        Content.Text.CREATOR.createFromParcel(this)
+    } else {
+        null
+    }
+}
